When the stored upgrade type is 1, the install prompt offers no cancel button, because installing is meant to be the only way forward. Yet pressing "install now" closes the prompt for good as soon as the system installer opens, so anyone who backs out of the installer is left in the old app with nothing asking them to update. A forced update should keep asking: if the user returns without having installed the new version, the prompt should be there again. Once the new version is in place it should not ask. Optional updates should behave as they do today.

The positive button's handler does three things in a row: it dismisses the dialog, calls `install(filePath)` and calls `finish()`. It does so whatever the upgrade type is. The type is only consulted afterwards, when the code decides whether to add the cancel button. So the forced case differs from the optional one in what the user can press, but not in what happens after the press.

That gap defeats the comment beside the type check, which says installing is the only way out. Opening the installer is not the same as installing. Take a stored type of 1, an installed version code of 40 and a downloaded apk with 41. The user presses the button, the activity finishes, the installer asks for confirmation and the user presses back. Under the present lines nothing of the prompt is left and version 40 carries on. What I want is that the same back press lands on the prompt again, still without a cancel button.

The simplest idea is to skip `dismiss()` and `finish()` when the update is forced and leave the dialog standing. I don't trust that, because whether `MyAlertDialog` closes itself after a button click is not something this code settles; the explicit `dismiss()` hints that it doesn't, but that is only a hint. Asking for an activity result is no better: the installer probably runs in a task of its own, and then a cancelled result would arrive straight away. Coming back to the foreground is the signal I can rely on, so the activity stays alive, remembers that it opened the installer, and builds a fresh dialog in `onResume`.

For that, the dialog construction moves out of `onCreate` into `showInstallDialog()`, and the path becomes a field so that both the first showing and later ones can use it. `installerOpened` starts out false, so an ordinary first start shows the dialog from `onCreate`, and the `onResume` that follows returns at once. Only after a forced press is the flag true. `onResume` then clears it before acting, so one trip to the installer produces one new dialog and not a stack of them.

Keeping the activity alive brings in a case that could not arise while it always finished: the user does install the update. Replacing the package ends the old process, but the system may later recreate this activity from its saved state, now running the new code. If the stored type is still 1 at that point, which is probable until something refreshes it, the prompt would demand an update that has already happened, with no cancel button to escape by. That would be worse than the gap I am closing.

So the flag goes into the saved instance state and is read back in `onCreate`. When it comes back true, `onCreate` shows nothing and leaves the decision to `onResume`, which compares the installed version code with the one in the downloaded apk. In the example, a completed install gives 41 against 41, `isNewVersionInstalled()` is true and the activity finishes. A back press gives 40 against 41, the check is false and the prompt returns. Android's `PackageManager` supplies both numbers, so no version has to travel in the intent and `startInstallActivity` keeps its signature.

The comparison is "at least as new", not "equal", so an even newer version installed by another route also ends the prompt. If the apk can't be parsed, `getPackageArchiveInfo` returns null and I treat that as not installed, which errs towards asking again. If the apk is no newer than the running app, returning from the installer closes the activity, much as it closes today. The check runs only after a trip to the installer, so the first prompt still appears exactly when a caller asks for it.

For any type other than 1 the handler still dismisses, installs and finishes, and the cancel button is still added. I read the type once per showing into `forced`, so the missing cancel button and the staying behaviour can't disagree within one dialog. Both callers, `ForceUpdateDialog` and `UpdateDialogActivity`, pass a context and a path and need no change. What they will notice is that in the forced case the activity now outlives the button press.

Two limits are worth knowing. In split screen the activity may stay resumed while the installer is open beside it, and the prompt then returns only at the next resume. If the activity is recreated while the installer still covers it, a brief resume may use up the flag early; the prompt is then already back, but the version check will not run again on return. Both seem acceptable for a prompt like this. Showing the new dialog immediately after `install` would avoid the first, at the cost of a dialog flashing up under the installer.

A test should pin four things. With type 1, a press followed by pause and resume shows a second dialog and leaves the activity unfinished. With another type, the press finishes the activity. Recreating from state saved after a forced press, with the installed version code equal to the apk's, finishes without a dialog. The same recreation with a lower installed code shows exactly one dialog.

@@ -2,13 +2,16 @@
  * A dialog-only activity that offers to install the downloaded apk. startInstallActivity passes
  * the path in the intent. onCreate builds the dialog and adds a cancel button unless the stored
  * upgrade type is 1. Install now hands the file to the system installer through a FileProvider
- * content URI and closes the activity; cancel only closes it.
+ * content URI and closes the activity; cancel only closes it. With upgrade type 1 the activity
+ * stays open behind the installer and asks again if the user returns without the new version.
  */
 package com.cydetec.link.login.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,6 +32,11 @@
 public class InstallDialog extends BaseActivity {
 
     private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String STATE_INSTALLER_OPENED = "installerOpened";
+
+    private String filePath;
+    // Set when a forced upgrade opens the installer, cleared when this activity resumes.
+    private boolean installerOpened;
 
     public static void startInstallActivity(Context context, String filePath) {
         Intent intent = new Intent(context, InstallDialog.class);
@@ -47,7 +55,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        if (savedInstanceState != null) {
+            installerOpened = savedInstanceState.getBoolean(STATE_INSTALLER_OPENED);
+        }
+        // After a trip to the installer, onResume decides whether to ask again.
+        if (!installerOpened) {
+            showInstallDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!installerOpened) {
+            return;
+        }
+        installerOpened = false;
+        if (isNewVersionInstalled()) {
+            finish();
+        } else {
+            showInstallDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process ends when the package is replaced, so the flag has to outlive it.
+        outState.putBoolean(STATE_INSTALLER_OPENED, installerOpened);
+    }
+
+    private void showInstallDialog() {
+        // Type 1 is the forced upgrade.
+        final boolean forced = SpInfoUtils.getUpgradeType() == 1;
         MyAlertDialog dialog = new MyAlertDialog(this)
                 .setIcon(R.drawable.icon_alert_happy)
                 .setMessage(R.string.login_install_new_version)
@@ -59,12 +100,16 @@
                         }
                         dialog.dismiss();
                         install(filePath);
-                        finish();
+                        if (forced) {
+                            // Stay open, so that backing out of the installer leads back here.
+                            installerOpened = true;
+                        } else {
+                            finish();
+                        }
                     }
                 });
-        // Type 1 is the forced upgrade: there is no cancel button, so installing is the only way
-        // out.
-        if (SpInfoUtils.getUpgradeType() != 1) {
+        // A forced upgrade has no cancel button, so installing is the only way out.
+        if (!forced) {
             dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -76,10 +121,24 @@
                 }
             });
         }
-        // Back and outside touches cannot dismiss it; only the buttons end the dialog and the
-        // activity.
+        // Back and outside touches cannot dismiss it; only the buttons end the dialog.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /** Whether the installed app is at least as new as the downloaded apk. */
+    private boolean isNewVersionInstalled() {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo downloaded = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (downloaded == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(getPackageName(), 0);
+            return installed.versionCode >= downloaded.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void install(String filePath) {
